Float settings can currently come back as NaN or infinity. An entry stored as "NaN", "Infinity", "-Infinity" or an out-of-range value such as "1e39" parses without error. The reader then returns the non-finite result instead of the caller's default, even though such a value can never be a sensible setting.

Missing and unparseable entries already fall back to the default. Float reads should give the default for non-finite values too, so brightness-style ratios and thresholds never carry NaN into later arithmetic. Integer, long and string reads should behave exactly as they do now.

Right now `getFloat` checks its two arguments and then returns whatever `Settings.System.getFloat(cr, name, defaultValue)` gives. The header comment says an absent or unparseable entry yields the caller's default. That is true as far as it goes, but "parseable" is looser for floats than it sounds. Float parsing accepts the literal strings "NaN" and "Infinity", with or without a sign. It also turns magnitudes beyond the float range, such as "1e39", into an infinity instead of failing. None of these raise a parse error, so the platform call returns them directly and never reaches the default.

That is a real gap in this reader's job. A float setting is almost always a ratio, scale or threshold that feeds into arithmetic. NaN spreads silently through every comparison and product, and an infinity breaks clamping. The caller supplied a default for exactly the case where the stored entry is unusable, and the reader should honour that. The integer and long paths do not have this problem, because their parsers reject anything that is not a plain number in range and so already fall back.

I want to fix this in this reader, right after the platform call, rather than asking every caller to check the result. Those callers probably each pass a sensible default today and trust what comes back. Putting the check here keeps one rule for "unusable entry means default". I considered reading the raw string and parsing it myself with stricter rules, but that would duplicate the platform's parsing and its handling of a missing entry for no gain. Checking the already-parsed value covers every way a non-finite float can arise, whether from a literal or from overflow. I put the check in a small private static helper so the intent stays readable inside `getFloat`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform level.

Some edge cases need care. If the caller itself passes a non-finite default, for example NaN as a "not set" marker, an absent entry still returns that NaN. A stored non-finite value also returns the caller's NaN, which is what that caller asked for, so the helper hands back the default unchanged in both cases. Negative zero and subnormal values are finite and pass through as stored. A missing entry never reached the float check before and still returns the default, so nothing changes there.

Here are three examples. With "NaN" stored under the key and a default of 1.0f, the current code returns NaN, while the new code returns 1.0f. With "1e39" stored and a default of 0.5f, the current code returns positive infinity, while the new code returns 0.5f. With "0.75" stored and any default, both versions return 0.75f.

Only `getFloat` changes, along with the header comment. That comment currently describes the fallback only for absent or unparseable entries, so it needs to mention non-finite floats as well, or it would understate the behaviour. `getInt`, `getLong`, `getString` and `getUriFor` stay exactly as they are. `getString` keeps going through `m_2.g` with the same arguments.

A test should set the key to "NaN", "Infinity", "-Infinity" and "1e39" in turn and assert that `getFloat` returns the given default each time. It should check that an ordinary value like "0.75" and a negative-zero entry come back as stored. It should also check that a NaN default is returned unchanged both for a missing key and for a non-finite stored value.

@@ -2,7 +2,9 @@
  * Reads values from the per-user Settings.System table behind the SettingsReader interface, with
  * one shared INSTANCE. Arguments are null-checked through Kotlin intrinsics first, so a null
  * resolver or key throws before any lookup. Numeric reads go directly to Settings.System, so an
- * absent or unparseable entry yields the caller's default. String reads are routed through m_2.g
+ * absent or unparseable entry yields the caller's default; a float entry that parses to NaN or an
+ * infinity is treated the same way, since it can never be a usable setting. String reads are
+ * routed through m_2.g
  * together with this reader, the default and a SystemSettingReader built from the resolver and
  * key.
  */
@@ -31,7 +33,22 @@
     public float getFloat(ContentResolver cr, String name, float defaultValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cr, "cr");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        return Settings.System.getFloat(cr, name, defaultValue);
+        float value = Settings.System.getFloat(cr, name, defaultValue);
+        // Float parsing accepts "NaN" and "Infinity" and turns out-of-range magnitudes into an
+        // infinity, so Settings.System hands such entries back instead of falling back. Treat
+        // them like any other unusable entry.
+        return finiteOrDefault(value, defaultValue);
+    }
+
+    /**
+     * Returns {@code value} when it is a finite float, otherwise {@code defaultValue}. A caller
+     * that deliberately passes a non-finite default still gets that default back unchanged.
+     */
+    private static float finiteOrDefault(float value, float defaultValue) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override // com.oplus.utrace.utils.SettingsReader
